Once the client auth service has been handed out, it stays tied to the API config that was present on that first request. If the app later installs a different config, new requests for the service still get one that talks to the old setup. Anyone asking for the service after the config is replaced should get one that uses the current config; an unchanged config should keep yielding the same service.

getInstance reads NetworkModule.getApiConfig() only inside the instance == null branch. After the first call that branch is never taken again, so a config installed later is never looked at, and every caller receives a service built from the old one. The Javadoc even states this as a property of the method. For an SDK that can be pointed at another environment while the process lives, this means authentication quietly goes on with outdated settings, and nothing fails at the point where the mistake happens.

The cause is that the static field remembers the service but not what it was built from. I want to keep the sharing, because building a service per call would discard it for the ordinary case where the config never changes. So I store the ApiConfig beside the instance, read the present config on every call, and rebuild only when it differs. I compare by reference: whether ApiConfig defines a useful equals still has to be checked, and the worst a reference check does with an equal but distinct object is build one more service. A config object altered in place is not detected, and I accept that limit.

Take config A on the first call and config B on the second. Under the present lines both calls return the service built from A. Under the new lines the first call returns a service built from A and the second returns a new one built from B, while a third call with B still in place returns that same second service. With A on every call, the result is one shared object, as today.

Two edge cases shape the condition. If the module has a config at first and later returns null, today's callers still get the existing service, so a null must not count as a replacement; only a non-null, different config does. A first call with null still goes to the constructor as it does today. The other case is threads: with two static fields, interleaved calls could leave the service of one config paired with the other config, and the mismatch would then persist. Making getInstance synchronized rules that out. I assign both fields only after construction succeeds, so a constructor that throws leaves the previous pair intact and the next call tries again.

ClientSessionManager keeps the returned service in a field, so a manager that already holds one continues with it, and only a manager that asks after the replacement gets the new service. Whether that manager is itself long-lived has to be checked separately. Reading the config on each call is probably a cheap getter, but that also deserves a look. A test should pin down that the same config gives the same object, that a different config gives a different object which then stays stable, and that a later null config returns the existing one. The comments describing a single, fixed service need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a client against the SimpleAuth API. authenticate first runs the inherited session
  * refresher; once it emits, it sends the client data to login and turns the returned AuthToken
- * into an AuthResult. getInstance creates one service lazily, configured with the API config from
- * NetworkModule and a SignatureInterceptor bound to the SessionManagerImpl singleton.
+ * into an AuthResult. getInstance lazily creates a shared service, configured with the API config
+ * from NetworkModule and a SignatureInterceptor bound to the SessionManagerImpl singleton, and
+ * creates a new one when NetworkModule holds a different config.
  */
 package com.ixlera.sdk;
 
@@ -21,23 +22,36 @@
 public class ClientAuthServiceImpl extends RefreshingApiService<SimpleAuthApi> implements ClientAuthService {
 
     private static ClientAuthService instance;
+    // The config that instance was built from. Both fields are only written together.
+    private static ApiConfig instanceConfig;
 
     protected ClientAuthServiceImpl(NetworkConfig networkConfig, List<Interceptor> interceptors) {
         super(networkConfig, interceptors, SimpleAuthApi.class);
     }
 
     /**
-     * Created on the first call and then reused, so the config read from NetworkModule is the one
-     * present at that moment.
+     * Created on the first call and then reused for as long as NetworkModule returns the same
+     * config object. Once it returns another one, a new service is created from that config.
+     * Services handed out earlier keep the config they were created with.
      */
-    public static ClientAuthService getInstance() {
-        if (instance == null) {
-            ApiConfig networkConfig = NetworkModule.getApiConfig();
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new SignatureInterceptor(SessionManagerImpl.getInstance()));
-            instance = new ClientAuthServiceImpl(networkConfig, interceptors);
+    public static synchronized ClientAuthService getInstance() {
+        ApiConfig networkConfig = NetworkModule.getApiConfig();
+        if (instance == null || isReplacement(networkConfig)) {
+            instance = createInstance(networkConfig);
+            instanceConfig = networkConfig;
         }
         return instance;
+    }
+
+    private static boolean isReplacement(ApiConfig networkConfig) {
+        // A missing config replaces nothing, the existing service stays in use.
+        return networkConfig != null && networkConfig != instanceConfig;
+    }
+
+    private static ClientAuthService createInstance(ApiConfig networkConfig) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new SignatureInterceptor(SessionManagerImpl.getInstance()));
+        return new ClientAuthServiceImpl(networkConfig, interceptors);
     }
 
     @Override
